Invite and company signup clicks are lost when they come before the invite link has loaded. The invite press is still tracked, yet nothing opens. After a second load starts or fails, both actions also keep using the link from the earlier load, although the screen shows loading or an error.

A click made while the link is loading should take effect once, when the link arrives, and the latest click should win. It should be dropped if the load fails or the view is unbound. After an error, clicks should do nothing. Analytics events should stay as they are.

Both click handlers depend on a single nullable field, `inviteLink`. `onInviteClicked` ends with `inviteLink?.let(navigation::sendInvitationLink)`, and `onCompanySignupLinkClicked` wraps its whole body in the same kind of `let`. If the field is null, the click ends there. Nothing records that the user asked for something, so the arrival of the link a moment later changes nothing.

The invite action makes this worse, because its two tracker calls run before the null check. A press during loading is therefore counted as "Qlt_Invite_Colleague_Press_Invite" and as `COLLEAGUES_INVITE_CTA_CLICKED`, while no share flow opens. The funnel then contains an invite press that the presenter discarded, and the user has to press again, which is counted a second time.

There is a second problem in the same field. Its comment says that it stays null until a load succeeds, so that the handlers do nothing while loading or after an error. That holds only until the first successful load. `onData` assigns the field, but neither `onStarted` nor `onError` resets it. Once one load has succeeded, a later load runs, and may fail, with the old link still in place. The adapter then shows `LOADING` or one of the error states while both actions still work with the earlier link.

Both problems have the same cause: a nullable string can say "there is a link" or "there is none", but it cannot say why there is none. Loading and failed need different answers to a click, because in the first case the link is probably about to arrive and in the second it is not. I therefore want the presenter to hold an explicit link state with three cases: unavailable, loading and loaded.

The smaller option is to keep `inviteLink` and add a separate nullable field for the waiting click. That makes every callback responsible for keeping two fields in agreement, and forgetting one reset is exactly how the stale link came about. If the waiting action lives inside the loading state, leaving that state discards it automatically, and a waiting click next to a loaded link cannot be represented.

I also considered asking the data adapter which state it shows, since it already receives `LOADING`, `INVITATION` and the error states. But the code here only ever writes to it through `setData`, and reading presentation state back to decide on navigation would tie the click logic to the adapter. Moving the presenter's own state in the same callbacks keeps the two in step without that dependency.

The two actions become values of a small private enum, because a click now has to be stored as well as executed. One function decides what to do with an action in the current state, and another executes it with a given link. The difference between the actions stays as it is: the invitation sends the link unmodified, while the company signup passes it through `addCampaignParamTo` before `openLink`. The tracker calls stay in `onInviteClicked`, so an invite press is tracked when it is made and not again when the link arrives.

Take a first load that has called `onStarted`, then an invite click, then `onData("link-1")`. Under the present lines the click finds `inviteLink` null, and `onData` stores "link-1" and shows `INVITATION` but does not navigate, so `sendInvitationLink` is never called. Under the new lines the click turns the loading state into one whose `pendingAction` is `SEND_INVITATION`. `onData` reads that action, stores the loaded state, shows `INVITATION` and then calls `sendInvitationLink("link-1")` once.

Now take a presenter that has loaded "link-1", starts another load and gets an unknown error. At present a company signup click after the error still builds a campaign link from "link-1" and opens it, although the adapter shows `GENERAL_ERROR`. With the new state, `onStarted` replaces the loaded link with loading and `onError` sets it to unavailable, so the same click does nothing. That is what the old comment promised.

If the user clicks several times during loading, only the latest action is kept. Running them all would open one screen on top of another as soon as the link arrives, and the last click is the best evidence of what the user wants. Two invite presses during one load are still tracked twice, as they are today, but they lead to one call of `sendInvitationLink`.

A failed load drops the waiting click. Keeping it through the error would mean that a later retry opens the share flow for a press made before the error appeared, which would be surprising. Loads may also overlap, for example after two quick retries. For that reason `onStarted` replaces the state only when it is not already loading, so the second start does not erase a click that is still waiting. If one of two overlapping loads fails first, the waiting click is lost, which matches the error that the adapter shows at that moment.

`unbindView` needs its own handling, because a click belongs to the view on which it was made. If the state is loading at that point, I replace it with a loading state that has no action, so a result arriving afterwards navigates nowhere. One limit remains: a result may arrive while the view is bound but in the background, and the waiting action then runs straight from `onData`. The share event, by contrast, is held until the view is available for interaction. I accept this, since the window is probably short, but it still has to be checked on a device.

The public surface does not move. The constructor and all overrides keep their signatures, so the dependency injection wiring and the existing flow test, which creates the presenter directly and calls its click, retry and bind methods, still compile. A click before any `onStarted` finds the unavailable state and does nothing, as now. A test that delivers `onData` without `onStarted` still gets a working link, because the loaded state is set regardless of what came before.

Tests should cover a click of each kind between `onStarted` and `onData`, checking that navigation is called once, with the campaign link in the signup case, and that the invite press is tracked only once. They should also check that the later of two different clicks wins, and that a waiting click is gone after `onError` followed by a successful retry, and likewise after `unbindView`. Finally, a success followed by a failed second load should leave both actions without effect, because that case is the easiest to bring back by accident.

@@ -1,8 +1,10 @@
 /*
  * Loads an invite link when the view is bound, turns the result into a screen state on the data
- * adapter, and uses the stored link for both click actions. setView subscribes to share results
- * and starts loading. unbindView ends that subscription. A share event is only stored when it
- * arrives; the thanks screen opens later, when the view next becomes available for interaction.
+ * adapter, and uses the loaded link for both click actions. A click made while the link is loading
+ * is kept until the link arrives, and dropped if the load fails or the view is unbound first.
+ * setView subscribes to share results and starts loading. unbindView ends that subscription. A
+ * share event is only stored when it arrives; the thanks screen opens later, when the view next
+ * becomes available for interaction.
  * onRetryClicked reruns the same load, so the adapter moves through LOADING again before any
  * result.
  */
@@ -38,10 +40,10 @@
 ) : BasePresenter<IQltInviteColleagueView>(), QltInviteColleagueActionsListener {
 
     /**
-     * Stays null until a load succeeds, so both link click handlers do nothing while loading or
-     * after an error.
-     */
-    private var inviteLink: String? = null
+     * Follows the load, so a link from an earlier load is not used while a new one is running or
+     * after it has failed.
+     */
+    private var linkState: LinkState = LinkState.Unavailable
 
     /**
      * Kept so unbindView can end the share-result subscription that setView opened.
@@ -77,28 +79,58 @@
         // Unsubscribing comes before the base unbind, so no share event arrives while the view is
         // being detached.
         inviteSentSubscription?.unsubscribe()
+        // A click still waiting for the link belongs to the view that is going away.
+        if (linkState is LinkState.Loading) {
+            linkState = LinkState.Loading()
+        }
         super.unbindView()
     }
 
     override fun onInviteClicked() {
         tracker.trackFunnelEvent("Qlt_Invite_Colleague_Press_Invite")
         tracker.trackEvent(AnalyticsConstants.ReferralEvents.COLLEAGUES_INVITE_CTA_CLICKED)
-        // Sends the link as stored, while the company signup action first adds a campaign
-        // parameter.
-        inviteLink?.let(navigation::sendInvitationLink)
+        // The press is tracked when it is made, and not again when a waiting click is carried out.
+        performLinkAction(LinkAction.SEND_INVITATION)
     }
 
     override fun onCompanySignupLinkClicked() {
-        inviteLink?.let { link ->
-            val linkWithCampaign = useCase.addCampaignParamTo(link)
-            navigation.openLink(linkWithCampaign)
-        }
+        performLinkAction(LinkAction.OPEN_COMPANY_SIGNUP)
     }
 
     override fun onRetryClicked() {
         loadData()
     }
 
+    /**
+     * Runs the action now if the link is loaded, or keeps it for onData if the link is loading.
+     * Only the latest click is kept, so several clicks do not open several screens at once.
+     */
+    private fun performLinkAction(action: LinkAction) {
+        when (val state = linkState) {
+            is LinkState.Unavailable -> Unit
+            is LinkState.Loading -> {
+                linkState = state.copy(pendingAction = action)
+            }
+            is LinkState.Loaded -> {
+                runLinkAction(action, state.link)
+            }
+        }
+    }
+
+    private fun runLinkAction(action: LinkAction, link: String) {
+        when (action) {
+            LinkAction.SEND_INVITATION -> {
+                // Sends the link as loaded, while the company signup action first adds a campaign
+                // parameter.
+                navigation.sendInvitationLink(link)
+            }
+            LinkAction.OPEN_COMPANY_SIGNUP -> {
+                val linkWithCampaign = useCase.addCampaignParamTo(link)
+                navigation.openLink(linkWithCampaign)
+            }
+        }
+    }
+
     private fun loadData() {
         useCase.getInviteLink(inviteLinkObserver)
     }
@@ -109,6 +141,10 @@
      */
     private val inviteLinkObserver = object : BaseErrorObserver2<String>(errorView) {
         override fun onStarted() {
+            // A load that starts before the previous one has finished keeps the waiting click.
+            if (linkState !is LinkState.Loading) {
+                linkState = LinkState.Loading()
+            }
             dataAdapter.setData(IQltInviteColleagueDataAdapter.State.LOADING)
         }
 
@@ -117,13 +153,17 @@
             // them again.
             tracker.trackFunnelEvent("Qlt_Invite_Colleague")
             tracker.trackEvent(AnalyticsConstants.ReferralEvents.COLLEAGUES_SCREEN_ENTERED)
+            val pendingAction = (linkState as? LinkState.Loading)?.pendingAction
             // The link is stored before the INVITATION state is shown, so the invite button
-            // already has it.
-            inviteLink = data
+            // already has it. A waiting click is carried out last, on top of that state.
+            linkState = LinkState.Loaded(data)
             dataAdapter.setData(IQltInviteColleagueDataAdapter.State.INVITATION)
+            pendingAction?.let { action -> runLinkAction(action, data) }
         }
 
         override fun onError(error: Throwable) {
+            // Leaving the loading state also drops a click that was waiting for the link.
+            linkState = LinkState.Unavailable
             when (error) {
                 is QltInviteColleagueException.NoMembership -> {
                     dataAdapter.setData(IQltInviteColleagueDataAdapter.State.NO_MEMBERSHIP_ERROR)
@@ -149,4 +189,26 @@
                 shareOptionChosenEvent = data
             }
         }
+
+    /**
+     * The click actions that need the invite link.
+     */
+    private enum class LinkAction {
+        SEND_INVITATION,
+        OPEN_COMPANY_SIGNUP,
+    }
+
+    private sealed class LinkState {
+        /**
+         * No load has started yet, or the last one failed. Clicks do nothing.
+         */
+        object Unavailable : LinkState()
+
+        /**
+         * pendingAction is the latest click made during the load, or null if there was none.
+         */
+        data class Loading(val pendingAction: LinkAction? = null) : LinkState()
+
+        data class Loaded(val link: String) : LinkState()
+    }
 }
